When the tab list handed to the quick-access pager changes order, or gains or loses an entry, the titles follow the new list but the pages do not. A page stays at the position where it was first shown, so it can sit under the wrong title, and an inserted tab can make the pager fail outright. Two tabs with the same name can also end up sharing one page.

Each page should belong to its tab wherever that tab moves, and lookups by position should return the page on screen. A non-reload tab list made only of new tabs should fetch versions like a first load.

The adapter keeps two ideas of which page belongs where, and they can disagree. One is its own position-to-fragment map, which setTabs clears and refills from the tab list. The other belongs to the superclass: FragmentPagerAdapter files every page in the FragmentManager under a tag that ends in the item id, and the default item id is simply the position. Nothing in the class overrides that default, so once a page is shown at position 0, the pager keeps finding that page at position 0, whatever the map says.

Take a list of NEWS and GOTO that becomes GOTO and NEWS, with both pages already shown. Today setTabs finds the held GoToFragment and puts it at 0, then puts the held NewsParentFragment at 1, and the titles swap as well. The pager then asks for position 0, looks up item id 0 and reattaches the news page. The title says GOTO, the map says GoToFragment, and the screen shows news.

Inserting a tab is worse. With NEWS and GOTO becoming SERVICES, NEWS and GOTO, positions 0 and 1 still resolve to the news and go-to pages by their old ids. Position 2 has nothing filed, so the pager calls getItem(2) and receives the GoToFragment that is already filed under id 1. The fragment library does not allow a fragment to be added again under another tag and throws an IllegalStateException.

So the cause is the item id, not the search in setTabs. I give each tab an id derived from its name and return it from getItemId. After the swap above, position 0 asks for the id of GOTO and gets the go-to page. After the insertion, only SERVICES lacks a filed page, so getItem is called for that one alone and returns a fragment the manager has never seen.

The id must be the same after the activity is recreated, because restored fragments come back with the tags they were saved with. That rules out a running counter handed out on first sight. A string's hash code is specified by the language and so is stable between processes. I place it in the upper 32 bits of the long and leave the lower bits free to tell clashing tabs apart.

Those lower bits matter for duplicate names. Today every case takes the first added fragment of the matching type, so once one NEWS page is added, two NEWS tabs both receive that same instance. With the new ids the first NEWS tab gets the hash shifted left by 32 and the second gets that value plus one, since the first is already in the list. The same step covers two different names whose hashes happen to be equal within one list. Such a clash between names from successive lists remains possible, but I accept that as remote.

With a stable id available, the search for a held page no longer needs to know types at all. The long switch repeats the same loop for every tab name, changing only the class, and the default branch also compares the tabName argument. Matching on the end of the tag answers the question that matters, namely which fragment the pager will reattach for this tab. What remains of the switch is creation, which shrinks to one return per name, with the generic page still receiving tabName and displayTitle.

I include the colon before the id when comparing tags. Without it, id 23 would match a tag ending in 123. The list from the manager can hold null entries in some support library versions, which the present instanceof tests pass over silently, so the new loop has to skip them explicitly, along with fragments that carry no tag.

The isAdded condition goes as well, on purpose. A detached page reports that it is not added, yet the pager looks it up by tag and reattaches it. Today setTabs creates a fresh instance in that situation and stores it in the map, while the old instance is the one that returns to the screen. Versions handed to the map entry would then go to a page nobody sees.

Dropping isAdded is not quite enough, because some versions of the support library leave detached fragments out of getFragments. For that I override instantiateItem: it lets the superclass pick the page, and if that differs from the map entry, the map takes the real one. The adopted page also gets resetVersion, since setTabs gave that call to the instance it replaces. I do not push versions there, because the page may not have its view yet and I have no proof that updateVersions tolerates that.

I considered returning real positions from getItemPosition so that surviving pages would not be rebuilt. I leave POSITION_NONE in place. Setting new tabs resets each page's version, and the rebuild that follows is probably what makes some pages load again, so removing it would be a separate decision with its own risk. The selected index therefore stays an index: after a reorder the user sees the page that now belongs there, and a host that wants to follow a particular tab has to select it.

The fetch counter needs a look, since visitCount rises only in getItem. On a first load with 4 tabs nothing changes: four creations, and the fourth starts the fetch when reloadPending is false. If a later list replaces all the tabs with the same number of new ones, the present code finds every position occupied and never calls getItem, so no fetch starts. With ids by name each new tab is created, the count reaches the size once all of them have been visited, and the fetch runs. That suits pages that have never received versions. A list that mixes old and new tabs still falls short of the count, as one that only grows does now.

Instance state saved under positional tags would not match the new ids. Such a page is created anew instead of being reused, and the leftover fragment stays with the manager. This could only arise if state outlives an update of the app, so it deserves one manual check, but I would not add migration code for it.

A test should pin down the swap and the insertion: after setTabs and notifyDataSetChanged, the object the pager instantiates at each position is the type its title names, the held instances are the same objects as before, and getFragment returns them too. I would add a list with two tabs of one name, set twice, expecting two distinct pages both times, and a tab that is dropped and later brought back, expecting the map to hold the reattached page. Recreating the activity with the same list should yield the restored fragments and not fresh ones.

@@ -2,7 +2,8 @@
  * Supplies the quick-access pager with one fragment per configured tab, reusing fragments the
  * FragmentManager already holds, and coordinates version and content loading for them through the
  * QuickAccessManager singleton. setTabs must run first: it rebuilds the position-to-fragment map
- * and the titles, and its reload flag decides whether the pager's first full round of getItem
+ * with the titles and the item ids that tie each page to its tab's name instead of its position,
+ * and its reload flag decides whether the pager's first full round of getItem
  * calls starts a table-version fetch. When versions arrive, onTableVersionsLoaded records the
  * previous and latest versions, pushes them to every QuickAccessView page, and downloads hosts or
  * the whitelist when those versions changed; applyVersion later persists the latest. Through its
@@ -67,10 +68,16 @@
     FragmentManager fragmentManager;
     private List<String> titles;
     /**
-     * Maps pager positions 0..n-1 to fragments; setTabs rebuilds it from the tab list, and
-     * getCount returns its size.
+     * Maps pager positions 0..n-1 to fragments; setTabs rebuilds it from the tab list,
+     * instantiateItem corrects an entry when the pager brings back another instance, and getCount
+     * returns its size.
      */
     private SparseArray<Fragment> fragments;
+    /**
+     * Item id of the tab at each position, rebuilt by setTabs. The pager files its pages in the
+     * FragmentManager under these ids, so a page follows its tab when the tab moves.
+     */
+    private List<Long> itemIds;
     private AppSettings settings;
     Activity activity;
     private String className = QuickAccessAdapter.class.getName();
@@ -103,6 +110,7 @@
         super(fm);
         titles = new ArrayList<>();
         fragments = new SparseArray<>();
+        itemIds = new ArrayList<>();
         this.fragmentManager = fm;
         this.context = context;
         this.activity = (Activity) context;
@@ -129,154 +137,25 @@
         // Resetting the counter lets the next round of getItem calls, one per tab, trigger
         // registerAdapter again.
         visitCount = 0;
+        itemIds.clear();
 
         for (int i = 0; i < tabs.size(); i++) {
-            Fragment fragment = null;
             String name = tabs.get(i).getName();
-            // Snapshot of the fragments the manager already holds, for example pages restored
-            // after a configuration change; an added match is reused so only one instance of each
-            // page type is kept.
-            List<Fragment> activeFragments = fragmentManager.getFragments();
-            // Reuse an already added fragment of the tab's type before creating a new one
-            switch (name) {
-                case "NEWS":
-                    for (Fragment activeFragment : activeFragments)
-                        if (activeFragment instanceof NewsParentFragment &&
-                                activeFragment.isAdded()) {
-                            fragment = activeFragment;
-                            break;
-                        }
-                    if (fragment == null)
-                        fragment = new NewsParentFragment();
-                    break;
-                case "MY STATE":
-                    for (Fragment activeFragment : activeFragments)
-                        if (activeFragment instanceof StateNewsFragment &&
-                                activeFragment.isAdded()) {
-                            fragment = activeFragment;
-                            break;
-                        }
-                    if (fragment == null)
-                        fragment = new StateNewsFragment();
-                    break;
-                case "SERVICES":
-                    for (Fragment activeFragment : activeFragments)
-                        if (activeFragment instanceof QuickServicesFragment &&
-                                activeFragment.isAdded()) {
-                            fragment = activeFragment;
-                            break;
-                        }
-                    if (fragment == null)
-                        fragment = new QuickServicesFragment();
-                    break;
-                case "BROWSER":
-                    for (Fragment activeFragment : activeFragments)
-                        if (activeFragment instanceof HomeFragment &&
-                                activeFragment.isAdded()) {
-                            fragment = activeFragment;
-                            break;
-                        }
-                    if (fragment == null)
-                        fragment = new HomeFragment();
-                    break;
-                case "GOTO":
-                    for (Fragment activeFragment : activeFragments)
-                        if (activeFragment instanceof GoToFragment &&
-                                activeFragment.isAdded()) {
-                            fragment = activeFragment;
-                            break;
-                        }
-                    if (fragment == null)
-                        fragment = new GoToFragment();
-                    break;
-                case "SHOPPING":
-                    for (Fragment activeFragment : activeFragments)
-                        if (activeFragment instanceof ShoppingFragment &&
-                                activeFragment.isAdded()) {
-                            fragment = activeFragment;
-                            break;
-                        }
-                    if (fragment == null)
-                        fragment = new ShoppingFragment();
-                    break;
-                case "APPS":
-                    for (Fragment activeFragment : activeFragments)
-                        if (activeFragment instanceof TopAppsFragment &&
-                                activeFragment.isAdded()) {
-                            fragment = activeFragment;
-                            break;
-                        }
-                    if (fragment == null)
-                        fragment = new TopAppsFragment();
-                    break;
-                case "GAMES":
-                    for (Fragment activeFragment : activeFragments)
-                        if (activeFragment instanceof GamesFragment &&
-                                activeFragment.isAdded()) {
-                            fragment = activeFragment;
-                            break;
-                        }
-                    if (fragment == null)
-                        fragment = new GamesFragment();
-                    break;
-                case "REGIONAL":
-                    for (Fragment activeFragment : activeFragments)
-                        if (activeFragment instanceof RegionalVideosFragment &&
-                                activeFragment.isAdded()) {
-                            fragment = activeFragment;
-                            break;
-                        }
-                    if (fragment == null)
-                        fragment = new RegionalVideosFragment();
-                    break;
-                case "CHANNELS":
-                    for (Fragment activeFragment : activeFragments)
-                        if (activeFragment instanceof VideosFragment &&
-                                activeFragment.isAdded()) {
-                            fragment = activeFragment;
-                            break;
-                        }
-                    if (fragment == null)
-                        fragment = new VideosFragment();
-                    break;
-                case "FASHION":
-                    for (Fragment activeFragment : activeFragments)
-                        if (activeFragment instanceof FashionListFragment &&
-                                activeFragment.isAdded()) {
-                            fragment = activeFragment;
-                            break;
-                        }
-                    if (fragment == null)
-                        fragment = new FashionListFragment();
-                    break;
-                default:
-                    // Any other tab is a generic tab identified by its name
-                    for (Fragment activeFragment : activeFragments)
-                        if (activeFragment instanceof TabCategoryFragment &&
-                                activeFragment.getArguments() != null && activeFragment.getArguments().getString("tabName").equals(name) &&
-                                activeFragment.isAdded()) {
-                            fragment = activeFragment;
-                            break;
-                        }
-                    // New generic tabs carry tabName in their arguments, which the match above
-                    // relies on, together with displayTitle.
-                    if (fragment == null) {
-                        fragment = new TabCategoryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tabName", name);
-                        bundle.putString("displayTitle", tabs.get(i).getDisplay_name());
-                        fragment.setArguments(bundle);
-                    }
-                    break;
+            String title = tabs.get(i).getDisplay_name();
+            long itemId = itemIdFor(name);
+            // Reuse the page the manager already holds for this tab, for example one restored
+            // after a configuration change, before creating a new one
+            Fragment fragment = findHeldFragment(itemId);
+            if (fragment == null) {
+                fragment = createFragment(name, title);
             }
             // resetVersion runs on reused and new pages alike, before any versions are pushed to
             // them.
             if (fragment instanceof QuickAccessView)
                 ((QuickAccessView) fragment).resetVersion();
 
-            String title = tabs.get(i).getDisplay_name();
-
             fragments.put(i, fragment);
+            itemIds.add(itemId);
             // Inserting at i works because titles was cleared and i rises by one each pass, so
             // each title index matches its fragment key.
             titles.add(i, title);
@@ -284,6 +163,74 @@
 
         // Stored only after the map is complete; getItem and onTableVersionsLoaded read it.
         this.reloadPending = reload;
+    }
+
+    /**
+     * Derives a tab's item id from its name, so the id is the same at any position and after the
+     * activity is recreated. The hash fills the upper half; the lower half counts up when an
+     * earlier tab of the same list already took the id, as happens with two tabs of one name.
+     */
+    private long itemIdFor(String name) {
+        long itemId = (long) name.hashCode() << 32;
+        while (itemIds.contains(itemId)) {
+            itemId++;
+        }
+        return itemId;
+    }
+
+    /**
+     * Returns the fragment the manager holds for the given item id, or null if there is none.
+     * FragmentPagerAdapter tags each page with a text ending in a colon and the item id. Detached
+     * pages count too, because the pager reattaches them by that same tag.
+     */
+    private Fragment findHeldFragment(long itemId) {
+        String tagEnd = ":" + itemId;
+        for (Fragment activeFragment : fragmentManager.getFragments()) {
+            // The list can contain null entries, and fragments added elsewhere may have no tag
+            if (activeFragment != null && activeFragment.getTag() != null &&
+                    activeFragment.getTag().endsWith(tagEnd)) {
+                return activeFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the page for a tab that has none yet.
+     */
+    private Fragment createFragment(String name, String displayTitle) {
+        switch (name) {
+            case "NEWS":
+                return new NewsParentFragment();
+            case "MY STATE":
+                return new StateNewsFragment();
+            case "SERVICES":
+                return new QuickServicesFragment();
+            case "BROWSER":
+                return new HomeFragment();
+            case "GOTO":
+                return new GoToFragment();
+            case "SHOPPING":
+                return new ShoppingFragment();
+            case "APPS":
+                return new TopAppsFragment();
+            case "GAMES":
+                return new GamesFragment();
+            case "REGIONAL":
+                return new RegionalVideosFragment();
+            case "CHANNELS":
+                return new VideosFragment();
+            case "FASHION":
+                return new FashionListFragment();
+            default:
+                // Any other tab is a generic tab, told which one it is through its arguments
+                Fragment fragment = new TabCategoryFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("tabName", name);
+                bundle.putString("displayTitle", displayTitle);
+                fragment.setArguments(bundle);
+                return fragment;
+        }
     }
 
     @Override
@@ -320,7 +267,7 @@
     }
 
     /**
-     * FragmentPagerAdapter calls this only for positions that have no fragment yet, so visitCount
+     * FragmentPagerAdapter calls this only for tabs whose item id has no page yet, so visitCount
      * counts first-time creations. Example: with 4 tabs and reloadPending false, the fourth call
      * makes visitCount 4 and starts the version fetch, while a fifth call gives 5 and does
      * nothing. Returns null while no tabs are set.
@@ -342,6 +289,15 @@
         return titles.get(position);
     }
 
+    /**
+     * Identifies the page by its tab instead of its position, which is the superclass default, so
+     * the pager finds the right page again after setTabs reorders, adds or drops tabs.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -353,6 +309,23 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Keeps the fragment map in step with the pager. The superclass may reattach a detached page
+     * that setTabs did not find among the manager's fragments; that page then replaces the unused
+     * one in the map, and its version is reset as setTabs does for every page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (fragments.get(position) != page) {
+            fragments.put(position, (Fragment) page);
+            if (page instanceof QuickAccessView) {
+                ((QuickAccessView) page).resetVersion();
+            }
+        }
+        return page;
     }
 
     /**
